The additional documents screen keeps the captured parental letter and family certificate only in memory. If the system recreates the screen, for example while the camera is in front, a photo already taken is lost and the customer has to take it again. A photo that comes back before the user has been reloaded is stored, but the submission then silently stops.

Captured photos should survive recreation, and a submission stopped that way should carry on by itself once the user is available. A photo whose file no longer exists must be asked for again, not uploaded.

The screen collects two photos in turn and sends them together, so its progress is the pair of fields parentalLetter and familyCertificate. Both are plain File properties that start as null, and uploadPhoto is what fills them in. onCreate receives savedInstanceState but only passes it to super before it builds the view model. Nothing in this fragment writes the two files anywhere, so a recreated instance starts with both of them null.

Recreation is a realistic event here because the work happens around a camera capture. Capturing a photo uses a lot of memory, the app may sit in the background meanwhile, and Android is free to kill the process and rebuild the screen later. A rotation or another configuration change has the same effect if the activity does not handle it itself. The customer has then done half of the job and is asked to do it again.

There is a second gap behind the first one. The comment on user says that submitAdditionalDocuments returns at once while user is null, and a new instance starts with user null until getUserKyc1 delivers. If the reviewed photo reaches uploadPhoto in that window, the file is stored and the submission call then does nothing. No upload starts and no tips dialog opens, so the customer sees an idle screen until they tap proceed again. Restoring the files alone would leave this stall in place, so I want to solve both together.

Take a concrete sequence. The customer captures the parental letter as /data/cache/letter.jpg, starts the family certificate capture, and the process dies. On return the activity hands uploadPhoto the type "familyCertificate" and the path /data/cache/family.jpg. Under the present lines parentalLetter is null, familyCertificate is set, user is null, and submitAdditionalDocuments returns. Even after the user loads and the customer taps proceed, the letter has to be photographed again.

With the new lines, onSaveInstanceState has written /data/cache/letter.jpg, and onCreate turns it back into parentalLetter if that file is still there. uploadPhoto then stores the certificate and, because user is null, sets submitWhenUserLoads to true. When the user is assigned, the setter clears that flag and calls submitAdditionalDocuments. At that moment both files are present, so the upload starts without another tap.

The saved instance state is the right home for this, and the view model is not. A view model survives a configuration change but not the death of the process, which is the likelier case around a camera. Preferences would survive both, but they would also outlive the screen and could bring an old family's papers into a later verification. The bundle lives exactly as long as the screen the customer expects to return to. It only needs the two path strings, because the photos are already on disk.

A saved path is not proof of a file, however. If the photo sits in a cache directory, the system or the customer may clear it while the app is away. Handing such a File to the upload request would replace a clear question with an obscure failure. So restoreCapturedFile returns the file only when isFile is true, and null otherwise. If /data/cache/letter.jpg has been deleted, parentalLetter comes back as null, and the next submission opens the tips for that document exactly as it does for one never taken.

For the waiting submission I prefer a setter on user to a second observer on the view model's user LiveData. user is a public property that this file never assigns, so the assignment most likely comes from AdditionalDocumentsObserver. A second observer would have to rely on running after the one that does the assignment. The setter runs at the very moment the value exists, whoever provides it, and a caller that assigns user today keeps compiling.

The flag has to be narrow. A tap on proceed while user is null does nothing today, and I leave that alone, so only uploadPhoto raises submitWhenUserLoads. When user is already loaded, the expression user == null gives false and submitAdditionalDocuments runs immediately, as it does now. The setter ignores a null value, so an empty delivery does not use up the waiting submission. It also clears the flag before it submits, so a second delivery of the same user cannot start a second upload.

The flag itself also belongs in the bundle. Suppose the certificate has just come back, the user is still loading, and the customer rotates the phone. Without the saved flag both files would return, but the promise to continue would be lost and the screen would stall again. With it, the recreated fragment continues on the next assignment of user. When the flag was false, nothing starts by itself after a recreation, which matters because an unexpected upload would be worse than an extra tap.

The order inside the lifecycle supports this. onCreate runs before the view exists and before the observers that onViewCreated wires, so the files and the flag are in place before any user can arrive through them. An activity result is also delivered after onCreate, so a returned photo joins the restored one and is not overwritten by the restore. On the very first start savedInstanceState is null and the restore is skipped entirely.

Two things outside this class still have to be checked. KycLevelOneActivity constructs AdditionalDocumentsFragment itself; if it also does so after a recreation instead of using the instance restored by the fragment manager, the saved state would go to the wrong instance. The other is whatever the observer does after it assigns user. The continued submission now runs inside that assignment, so a loading state reset afterwards could hide the progress of an upload that has just begun.

I do not try to reopen a tips dialog that was on screen when the fragment was destroyed. A tap on proceed already leads to the document that is still missing, and that answer is correct again once the files are restored. The names and types of familyCertificate, parentalLetter and user stay as they are, as do the signatures of uploadPhoto and submitAdditionalDocuments, which the click listeners call. The state keys are private constants in the companion object, so nobody else comes to depend on them.

A test should recreate the fragment with one real temporary file and check that parentalLetter has the same path afterwards, then delete the file before the recreation and expect null. A second group should call uploadPhoto with user null and check that nothing is submitted, then assign a user and expect exactly one submission, with none on a repeated assignment. It should also cover a recreation between those two steps. Finally, assigning a user without a returned photo must submit nothing, so that an ordinary opening of the screen stays quiet.

@@ -6,6 +6,9 @@
  * captured path back, stores it and calls submit again. onCreate must inject before the view model
  * is built, and onViewCreated wires the listeners and LiveData observers before it starts
  * getUserKyc1. The blank parental form can be fetched with the system DownloadManager.
+ * The captured paths are written to the saved instance state, so a fragment that the system
+ * recreates keeps them, and a photo that comes back before the user is loaded is submitted as soon
+ * as the user arrives.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.mutualfund.additionalDocuments
 
@@ -51,12 +54,25 @@
     lateinit var viewModel: AdditionalDocumentsViewModel
     /**
      * Nothing in this file assigns it, and submitAdditionalDocuments returns at once while it is
-     * null.
-     */
-    var user: User? =null
-    /**
-     * Set by uploadPhoto. This file and parentalLetter must both be non-null before the upload
-     * request is built.
+     * null. The setter continues a submission that uploadPhoto had to leave waiting for the user.
+     */
+    var user: User? = null
+        set(value) {
+            field = value
+            if (value != null && submitWhenUserLoads) {
+                // Cleared first, so a user delivered again later starts no second submission.
+                submitWhenUserLoads = false
+                submitAdditionalDocuments()
+            }
+        }
+    /**
+     * True when a photo came back while user was still null, as can happen after the system has
+     * recreated the fragment. It is part of the saved instance state, like the two files.
+     */
+    private var submitWhenUserLoads = false
+    /**
+     * Set by uploadPhoto, or by restoreCapturedDocuments after a recreation. This file and
+     * parentalLetter must both be non-null before the upload request is built.
      */
     var familyCertificate: File?=null
     var parentalLetter: File?=null
@@ -161,6 +177,9 @@
     
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(AdditionalDocumentsViewModel::class.java)
+        // Done before the view and its observers exist, so a photo or a user that arrives right
+        // after a recreation already finds the earlier documents in place.
+        savedInstanceState?.let { restoreCapturedDocuments(it) }
     }
 
     override fun onCreateView(
@@ -177,6 +196,35 @@
         return fragmentViewBinding.root
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are kept, because the photos themselves are already on disk. A document
+        // that has not been captured yet is left out of the bundle.
+        parentalLetter?.let { outState.putString(STATE_PARENTAL_LETTER, it.path) }
+        familyCertificate?.let { outState.putString(STATE_FAMILY_CERTIFICATE, it.path) }
+        outState.putBoolean(STATE_SUBMIT_WHEN_USER_LOADS, submitWhenUserLoads)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. It submits nothing itself, and a submission that
+     * was waiting goes on when user is assigned.
+     */
+    private fun restoreCapturedDocuments(savedState: Bundle) {
+        parentalLetter = restoreCapturedFile(savedState, STATE_PARENTAL_LETTER)
+        familyCertificate = restoreCapturedFile(savedState, STATE_FAMILY_CERTIFICATE)
+        submitWhenUserLoads = savedState.getBoolean(STATE_SUBMIT_WHEN_USER_LOADS, false)
+    }
+
+    /**
+     * Null when no path was saved under the key, or when the photo has been deleted since. The
+     * document then counts as missing, and the next submission asks for it again.
+     */
+    private fun restoreCapturedFile(savedState: Bundle, key: String): File? {
+        val path = savedState.getString(key) ?: return null
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -282,13 +330,18 @@
         dialog.show()
     }
 
-    /** The reviewed photo of the hub's capture: kept as its document, then the submission goes on. */
+    /**
+     * The reviewed photo of the hub's capture: kept as its document, then the submission goes on,
+     * either at once or as soon as the user is loaded.
+     */
     fun uploadPhoto(photoType: String?, path: String) {
         // Any photoType other than "familyCertificate" in any case, null included, is stored as
         // the parental letter.
         if (photoType.equals("familyCertificate", true)) familyCertificate = File(path) else parentalLetter = File(path)
-        // Calling submit again either uploads both files or opens the tips for the document still
-        // missing.
+        // Without a user the call below returns at once, so the user setter has to repeat it.
+        submitWhenUserLoads = user == null
+        // With a user, calling submit again either uploads both files or opens the tips for the
+        // document still missing.
         submitAdditionalDocuments()
     }
 
@@ -299,5 +352,13 @@
         GuidedFrameClickListener(photoType.equals("parentalForm", true), this).onClick(null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the saved instance state. The first two hold file paths and are absent while
+         * the document has not been captured.
+         */
+        private const val STATE_PARENTAL_LETTER = "additionalDocuments.parentalLetter"
+        private const val STATE_FAMILY_CERTIFICATE = "additionalDocuments.familyCertificate"
+        private const val STATE_SUBMIT_WHEN_USER_LOADS = "additionalDocuments.submitWhenUserLoads"
+    }
 }
